In the circle management screen, the top-level list and the sub-circle expansion share one loading state and one page counter, and it causes visible faults. Expanding a circle while a page is loading is silently ignored. Sub-circle requests carry the top-level page number. An empty sub-circle answer can wipe the whole expanded subtree and change the list footer. A pull-to-refresh, delete reload or edit reload made during a load-more is dropped, and the page-2 rows then replace the list. Expanding should work independently of paging, and reloads should wait rather than be lost.

Today one boolean, mIsLoading, guards loadFirstCircles, loadSecondCircles and loadThirdCircles. Each of them returns at once while it is set. The one int, mStartPageNo, is both the top-level page cursor and the "index" parameter that the two child loaders send. The coupling fits the page cursor but is wrong for children. They are requested with rows -1, which means "everything under this parent", so they have no paging of their own.

The first consequence is in the child requests. After the first top-level page arrives, mStartPageNo has been advanced to 2, so expanding any top-level row sends index 2 with rows -1. What the server does with that combination still has to be checked. Asking for the second page of an unpaged list is at best meaningless and probably returns nothing. Children should always ask for index 1.

The second consequence is in the child response handlers. Both contain a copy of the top-level "empty first page" branch, keyed on mStartPageNo == 1. In loadThirdCircles that branch clears the entire flat child list of the top-level row. So an empty level-3 answer collapses every level-2 entry as well. Both copies also set the top-level footer to "no more data", and both return without calling setmIsParentClickAble(true). mStartPageNo is 1 with rows on screen only in a specific case, described below, so this behaviour shows up intermittently. That is worse than always.

The third consequence is the lost expand. While a load-more or refresh is in flight, an expand hits the mIsLoading return. Nothing is requested, and parent rows are not made clickable again on that path. The adapter probably disables parent clicks before it calls onSpread, so the rows can stay dead until some other answer arrives.

The fourth problem is in the reload paths: onRefresh, the delete success handler and onActivityResult. Each sets mStartPageNo = 1 and calls loadFirstCircles immediately. If a load-more is in flight, the call returns early, so the reload is dropped, but mStartPageNo stays at 1. Take a full first page held, mStartPageNo 2, a load-more for index 2 on its way, and a pull-to-refresh. The refresh sets mStartPageNo to 1, loadFirstCircles returns, and updateRefreshTime stops the indicator. Then the page-2 answer arrives, sees mStartPageNo == 1, clears mCircleList and mNodeHas, and shows only the page-2 rows, with mStartPageNo back at 2. That same state, with mStartPageNo at 1 and rows on screen, is left behind when that page-2 request fails, and that is when the child empty branches fire. Only setBackground already handles this, with a runnable that re-posts itself every second until mIsLoading is false.

The plan is to give the child loaders their own flag, mIsChildLoading, and to make mIsLoading guard only top-level paging. Expanding and paging then stop blocking each other. The child loaders send index 1. Their response handlers lose the mStartPageNo-based empty branch and never touch the footer. For level 2, a successful answer replaces the parent's children, so an empty answer leaves an empty child list. For level 3, an empty answer leaves the list exactly as it was. Clickability is restored on every path, including the early return when another expand is still running.

Separating the flags opens a new window: a page-1 reload can now finish while a child request is out. The page-1 branch clears mNodeHas and refills mCircleList with freshly parsed objects, which is probably a new LearningCircle for every row. A late child answer would then be written into whatever circle now sits at parentPosition. To prevent that, each child loader captures the LearningCircle at parentPosition when it sends. A small helper, isSameParent, checks on response that the position is still in range, holds the same object, and has an mNodeHas entry. Load-more only appends, so answers that race with it stay valid. That is right, because positions do not move.

For level 3 there is a second shift. onSpread's collapse path is synchronous and not gated by any flag. The user can collapse a sibling level-2 entry, or the whole parent, while a level-3 request is out. The captured index may then point elsewhere. I also capture the level-2 LearningCircle and search for it by identity when the answer arrives. If it is gone, the answer is dropped. Otherwise the rows go in after its current index. I use reference comparison rather than indexOf, because LearningCircle may define equals by id.

I considered a generation counter bumped on every page-1 replace instead of object identity. It would not catch the sibling-collapse case, which needs the identity search anyway, so identity handles both with one idea.

For reloads I move setBackground's waiting runnable into a shared reloadFirstPage(boolean updateTime), used by setBackground, onRefresh, the delete handler and onActivityResult. mStartPageNo is reset only when the runnable actually runs with mIsLoading false. Then loadFirstCircles cannot drop the call, and an in-flight answer never sees a premature 1. Two reloads requested in the same window should not queue two page-1 loads. An mReloadPending flag makes later calls join the waiting one, and the waiting one reads mCurrentType when it runs, so a tab switch joined to a refresh loads the new tab. mReloadUpdateTime is ORed across joined calls, so a pull-to-refresh that joins a waiting tab reload still gets its indicator stopped. updateRefreshTime is called after the request is queued, as today. onLoadMore skips its load while a reload is pending, because those rows would be thrown away, and only stops the indicator.

As a belt-and-braces measure, loadFirstCircles captures final int pageNo = mStartPageNo when sending. The response compares against pageNo and sets mStartPageNo = pageNo + 1 instead of incrementing. With reloads waiting this changes nothing in the normal flow. It makes the page-1 replace branch depend only on what was actually requested.

Some things do not change. The padding of mNodeHas before every request stays. The collapse logic in onSpread stays. The IndexOutOfBounds on a bad parentPosition stays, as its comment says. isPublish, rows and parentId are sent as before. onDestroy already clears the handler, so a waiting reload is removed with it, and its comment needs rewording because the runnable now belongs to reloadFirstPage. The class header and the field comments for mIsLoading and mStartPageNo become false and need updating.

Two examples show the difference. First, refresh during load-more, with a full first page held and mStartPageNo at 2. Today the page-2 answer replaces the list. With the new code, the refresh waits, page 2 appends and mStartPageNo becomes 3, then the reload runs with mStartPageNo 1 and replaces the list with a fresh page 1. Second, the level-3 case. Top-level row 0 holds [A, B, C], the user expands B at index 1, and the answer is empty while mStartPageNo is 1. Today row 0's children become [] and the footer says no more data. With the new code they stay [A, B, C], and the request carried index 1 either way.

Tests should pin down these cases. An expand during a load-more still issues its request. An empty level-3 answer leaves the list untouched and the footer unchanged. A level-2 answer arriving after a page-1 reload is ignored. A level-3 answer after a sibling collapse is inserted after the moved level-2 entry. A refresh during a load-more ends with page 1 alone and mStartPageNo at 2. A tab switch plus refresh in the same window triggers exactly one page-1 request.

@@ -3,8 +3,9 @@
  * split into a published and an unpublished tab whose value is sent as isPublish. Top-level
  * circles are paged into mCircleList through pull-to-refresh and load-more. For each top-level
  * position, mNodeHas keeps one flat list of the second- and third-level circles that have been
- * expanded. All three loaders share the mIsLoading flag and the mStartPageNo counter, so a new
- * request is dropped while another is in flight. Adapter callbacks drive expanding, collapsing,
+ * expanded. Top-level paging is guarded by mIsLoading and expanding by its own mIsChildLoading,
+ * so neither blocks the other; page-1 reloads wait until no page request is in flight, and a
+ * child answer whose row was replaced meanwhile is dropped. Adapter callbacks drive expanding, collapsing,
  * opening, editing and deleting, and screens started for a result trigger a reload from page 1
  * when they return refreshFlag.
  */
@@ -64,15 +65,29 @@
      */
     private int mCurrentType = TYPE_PUBLISH;
     /**
-     * Shared by the first-, second- and third-level loaders: each returns at once while it is
-     * true, sets it before queuing a request, and clears it in each of its response and error
-     * paths.
+     * Guards the first-level loader only: it returns at once while this is true, sets it before
+     * queuing a request, and clears it in each of its response and error paths.
      */
     private boolean mIsLoading = false;// 标示是否正在获取数据
     /**
-     * Next page to request for top-level circles; it starts at 1, is set back to 1 before refresh,
-     * delete, tab and result reloads, and is advanced only when a page returns at least one
-     * circle. The child loaders send the same value as their index.
+     * The same guard for the second- and third-level loaders, kept apart from mIsLoading so that
+     * expanding a circle neither waits for nor holds up top-level paging.
+     */
+    private boolean mIsChildLoading = false;// 标示是否正在展开子级圈子
+    /**
+     * True while a page-1 reload waits for the first-level loader to become idle; further reload
+     * requests join the waiting one instead of queuing another.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Whether the waiting reload stops the pull indicators and stores the refresh time once it
+     * has queued its request.
+     */
+    private boolean mReloadUpdateTime = false;
+    /**
+     * Next page to request for top-level circles; it starts at 1, is set back to 1 by
+     * reloadFirstPage only once no page request is in flight, and is advanced only when a page
+     * returns at least one circle. The child loaders always send index 1.
      */
     private int mStartPageNo = 1;// 当前的页码
     private XListView mCirclesXLV;// 圈子列表对象
@@ -168,6 +183,8 @@
         // Raised before the request is queued so that a second call made before the response
         // arrives is ignored.
         mIsLoading = true;
+        // The page this request asks for; the response reads it instead of mStartPageNo.
+        final int pageNo = mStartPageNo;
 
         // Gives every top-level position a child list, so the expand callbacks can look up
         // mNodeHas by position without getting a null entry.
@@ -180,7 +197,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        params.put("index", String.valueOf(mStartPageNo));
+        params.put("index", String.valueOf(pageNo));
         // A response of exactly PAGE_SIZE rows is read below as a sign that more pages may exist.
         params.put("rows", String.valueOf(HomeFragment.PAGE_SIZE));
         params.put("isPublish", String.valueOf(type));
@@ -199,7 +216,7 @@
                 boolean ok = Result.defaultParser(mContext, result, true);
                 // An empty first page means the tab has no circles: both lists are emptied and the
                 // footer says there is no more data, even when the parse failed.
-                if (mStartPageNo == 1) {
+                if (pageNo == 1) {
                     if (result.getData() == null || result.getData().size() == 0) {
                         mCircleList.clear();
                         mNodeHas.clear();
@@ -215,7 +232,7 @@
                     if (circleList.size() > 0) {
                         // Page 1 replaces the list instead of appending, which is how refresh,
                         // delete and tab switches discard the old rows.
-                        if (mStartPageNo == 1) {
+                        if (pageNo == 1) {
                             mCircleList.clear();
                             mNodeHas.clear();
                         }
@@ -231,7 +248,7 @@
                         }
                         // Advanced only for a non-empty page, so a load-more that returns nothing
                         // asks for the same page next time.
-                        mStartPageNo++;
+                        mStartPageNo = pageNo + 1;
                     }
                     // A full page keeps the normal footer hint; a shorter one, for example 3 rows
                     // when PAGE_SIZE is larger, shows the no-more-data hint.
@@ -274,13 +291,9 @@
             public void onResponse(ObjectResult<Integer> result) {
                 if (Result.defaultParser(mContext, result, true)) {
                     ToastUtil.showToast(MyAllCirclesActivity.this, "学习圈删除成功！");
-                    // Resetting to page 1 makes the reload replace the whole list, so the deleted
-                    // circle disappears.
-                    mStartPageNo = 1;
-                    loadFirstCircles(mCurrentType);
-                    // Runs right after the request is queued, not when it answers, so the pull
-                    // indicators stop before new rows arrive.
-                    updateRefreshTime();
+                    // A page-1 reload replaces the whole list, so the deleted circle disappears;
+                    // a page still loading is waited for instead of dropping the reload.
+                    reloadFirstPage(true);
                 }
             }
         }, Integer.class, map));
@@ -297,6 +310,12 @@
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A waiting page-1 reload would discard appended rows, so only the indicator is
+                // stopped.
+                if (mReloadPending) {
+                    updateRefreshTime();
+                    return;
+                }
                 // Uses the current mStartPageNo, which the previous non-empty page has already
                 // advanced.
                 loadFirstCircles(mCurrentType);
@@ -315,9 +334,7 @@
             public void run() {
                 // Restores the normal footer hint in case the last page had shown no-more-data.
                 mCirclesXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                mStartPageNo = 1;
-                loadFirstCircles(mCurrentType);
-                updateRefreshTime();
+                reloadFirstPage(true);
             }
         }, 1000);
     }
@@ -328,11 +345,13 @@
      * @param parentPosition 父级圈子的位置
      */
     private void loadSecondCircles(final int parentPosition) {
-        // 防止重复加载数据
-        if (mIsLoading) {
+        // 防止重复展开; top-level paging uses its own flag and does not block this
+        if (mIsChildLoading) {
+            // This expand ends here, so parent rows are made clickable again as after an answer.
+            mNewCircleAdapter.setmIsParentClickAble(true);
             return;
         }
-        mIsLoading = true;
+        mIsChildLoading = true;
         if (mNodeHas.size() < mCircleList.size()) {
             for (int i = mNodeHas.size(); i < mCircleList.size(); i++) {
                 List<LearningCircle> list = new ArrayList<LearningCircle>();
@@ -341,66 +360,50 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        params.put("index", String.valueOf(mStartPageNo));
         // rows -1 asks for all children of the parent in one response, with no paging below the
-        // top level.
+        // top level, so the first index is sent whichever top-level page has been reached.
+        params.put("index", String.valueOf(1));
         params.put("rows", String.valueOf(-1));
         // mCircleList is an ArrayList, so a parentPosition past its end throws here before any
         // request is made.
-        params.put("parentId", String.valueOf(mCircleList.get(parentPosition)
-                .getCircleId()));
-        params.put("type", String.valueOf(mCircleList.get(parentPosition).getType()));
+        final LearningCircle parent = mCircleList.get(parentPosition);
+        params.put("parentId", String.valueOf(parent.getCircleId()));
+        params.put("type", String.valueOf(parent.getType()));
         params.put("isPublish", String.valueOf(mCurrentType));
         addDefaultRequest(new StringJsonArrayRequest<>(MyApplication.getInstance().getConfig()
                 .ALL_LEARNINGCIRCLE_LIST, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mNewCircleAdapter.setmIsParentClickAble(true);
-                mIsLoading = false;
+                mIsChildLoading = false;
             }
         }, new StringJsonArrayRequest.Listener<LearningCircle>() {
             @Override
             public void onResponse(ArrayResult<LearningCircle> result) {
                 boolean ok = Result.defaultParser(mContext, result, true);
-                // This is the mNodeHas entry for the parent, filled in by the padding above for
-                // any position below mCircleList's size.
-                mChildCircleList = mNodeHas.get(parentPosition);
-                if (mStartPageNo == 1) {
-                    if (result.getData() == null || result.getData().size() == 0) {
+                // Written only while the same row still holds parentPosition: a page-1 reload in
+                // the meantime replaced the rows, while load-more only appends.
+                if (isSameParent(parentPosition, parent)) {
+                    // This is the mNodeHas entry for the parent, filled in by the padding above.
+                    mChildCircleList = mNodeHas.get(parentPosition);
+                    if (ok && result.getData() != null) {
+                        // Replaces the parent's children, which also drops any level-3 entries
+                        // left from an earlier expansion; an empty answer leaves no children and
+                        // does not touch the top-level footer.
                         mChildCircleList.clear();
-                        mNodeHas.get(parentPosition).clear();
-                        mNewCircleAdapter.notifyDataSetChanged();
-                        mCirclesXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                        mCirclesXLV.showFooterHint();
-                        mIsLoading = false;
-                        return;
-                    }
-                }
-
-                if (ok && result.getData() != null) {
-                    if (result.getData().size() > 0) {
-                        // Replaces the parent's children, which also drops any level-3 entries
-                        // left from an earlier expansion.
-                        mChildCircleList.clear();
-                        mChildCircleList.addAll(result
-                                .getData());
+                        mChildCircleList.addAll(result.getData());
                         for (int j = 0; j < mChildCircleList.size(); j++) {
                             // Marks entries as level 2 so onSpread can tell them apart from
                             // level-3 entries when collapsing.
                             mChildCircleList.get(j).setLevel(2);
                         }
-                        mNodeHas.put(parentPosition,
-                                mChildCircleList);
+                        mNewCircleAdapter.setmChildCircles(parentPosition, mChildCircleList);
+                        mNewCircleAdapter.notifyDataSetChanged();
                     }
-
-                    mNewCircleAdapter.setmChildCircles(parentPosition,
-                            mChildCircleList);
-                    mNewCircleAdapter.notifyDataSetChanged();
-                }
-                // Parent rows become clickable again both when the parse fails and when data
-                // arrives; the empty-first-page return above skips this line.
+                }
+                // Parent rows become clickable again whatever the answer was.
                 mNewCircleAdapter.setmIsParentClickAble(true);
-                mIsLoading = false;
+                mIsChildLoading = false;
             }
         }, LearningCircle.class, params));
     }
@@ -412,11 +415,13 @@
      * @param index          第二级圈子在子列表中的位置
      */
     private void loadThirdCircles(final int parentPosition, final int index) {
-        // 防止重复加载数据
-        if (mIsLoading) {
+        // 防止重复展开; top-level paging uses its own flag and does not block this
+        if (mIsChildLoading) {
+            // This expand ends here, so parent rows are made clickable again as after an answer.
+            mNewCircleAdapter.setmIsParentClickAble(true);
             return;
         }
-        mIsLoading = true;
+        mIsChildLoading = true;
         if (mNodeHas.size() < mCircleList.size()) {
             for (int i = mNodeHas.size(); i < mCircleList.size(); i++) {
                 List<LearningCircle> list = new ArrayList<LearningCircle>();
@@ -425,51 +430,53 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
-        params.put("index", String.valueOf(mStartPageNo));
+        // Children are not paged, so the first index is sent, as for level 2.
+        params.put("index", String.valueOf(1));
         params.put("rows", String.valueOf(-1));
         // The parent here is the level-2 entry at index within the flat child list of the
-        // top-level circle.
-        params.put("parentId", String.valueOf(mNodeHas.get(parentPosition).get(index).getCircleId()));
-        params.put("type", String.valueOf(mNodeHas.get(parentPosition).get(index).getType()));
+        // top-level circle; both rows are kept to find the entry again when the answer arrives.
+        final LearningCircle parent = mCircleList.get(parentPosition);
+        final LearningCircle second = mNodeHas.get(parentPosition).get(index);
+        params.put("parentId", String.valueOf(second.getCircleId()));
+        params.put("type", String.valueOf(second.getType()));
         params.put("isPublish", String.valueOf(mCurrentType));
         addDefaultRequest(new StringJsonArrayRequest<>(MyApplication.getInstance().getConfig()
                 .ALL_LEARNINGCIRCLE_LIST, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mNewCircleAdapter.setmIsParentClickAble(true);
-                mIsLoading = false;
+                mIsChildLoading = false;
             }
         }, new StringJsonArrayRequest.Listener<LearningCircle>() {
             @Override
             public void onResponse(ArrayResult<LearningCircle> result) {
                 boolean ok = Result.defaultParser(mContext, result, true);
-                mChildCircleList = mNodeHas.get(parentPosition);
-                if (mStartPageNo == 1) {
-                    if (result.getData() == null || result.getData().size() == 0) {
-                        mChildCircleList.clear();
-                        mNodeHas.get(parentPosition).clear();
-                        mNewCircleAdapter.notifyDataSetChanged();
-                        mCirclesXLV.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                        mCirclesXLV.showFooterHint();
-                        mIsLoading = false;
-                        return;
+                if (isSameParent(parentPosition, parent)) {
+                    mChildCircleList = mNodeHas.get(parentPosition);
+                    // Collapsing a sibling meanwhile shifts the level-2 entry, so it is found
+                    // again by identity; after the parent was collapsed it is gone and the
+                    // answer is dropped.
+                    int secondIndex = -1;
+                    for (int j = 0; j < mChildCircleList.size(); j++) {
+                        if (mChildCircleList.get(j) == second) {
+                            secondIndex = j;
+                            break;
+                        }
                     }
-                }
-                if (ok && result.getData() != null) {
-                    if (result.getData().size() > 0) {
+                    // An empty answer leaves the parent's children as they are.
+                    if (ok && secondIndex >= 0 && result.getData() != null && result.getData().size() > 0) {
                         for (int i = 0; i < result.getData().size(); i++) {
                             result.getData().get(i).setLevel(3);// 第三级
                             // Inserts after the clicked entry: with children [A, B, C] and B at
                             // index 1, results x and y give [A, B, x, y, C].
-                            mChildCircleList.add(index + i + 1, result.getData().get(i));
+                            mChildCircleList.add(secondIndex + i + 1, result.getData().get(i));
                         }
-                        mNodeHas.put(parentPosition, mChildCircleList);
+                        mNewCircleAdapter.setmChildCircles(parentPosition, mChildCircleList);
+                        mNewCircleAdapter.notifyDataSetChanged();
                     }
-                    mNewCircleAdapter.setmChildCircles(parentPosition, mChildCircleList);
-                    mNewCircleAdapter.notifyDataSetChanged();
                 }
                 mNewCircleAdapter.setmIsParentClickAble(true);
-                mIsLoading = false;
+                mIsChildLoading = false;
             }
         }, LearningCircle.class, params));
     }
@@ -488,9 +495,7 @@
             // stay.
             boolean refresh = data.getBooleanExtra("refreshFlag", false);
             if (refresh) {
-                mStartPageNo = 1;
-                loadFirstCircles(mCurrentType);
-                updateRefreshTime();
+                reloadFirstPage(true);
             }
         }
     }
@@ -521,7 +526,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This also removes the retry runnable posted by setBackground and any pending refresh or
+        // This also removes a page-1 reload waiting in reloadFirstPage and any pending refresh or
         // load-more.
         mloadHandler.removeCallbacksAndMessages(null);// 防止内存泄露
     }
@@ -658,20 +663,54 @@
             mPublishTv.setTextColor(getResources().getColor(R.color.green_color_2b));
             mPublishTv.setBackgroundResource(R.drawable.shape_reviewing_not_click);
         }
-        // Switching tabs always restarts from page 1. A circle request still in flight is waited
-        // for, so the reload is not skipped.
+        // Switching tabs always restarts from page 1. A page request still in flight is waited
+        // for, so the reload is not skipped; an expand in flight does not delay it.
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Reloads the top-level circles of the current tab from page 1, waiting until no page request
+     * is in flight, since loadFirstCircles would otherwise drop the call.
+     *
+     * @param updateTime whether to stop the pull indicators and store the refresh time once the
+     *                   request is queued
+     */
+    private void reloadFirstPage(boolean updateTime) {
+        // Kept across joined calls, so a refresh joining a waiting tab reload still stops its
+        // indicator.
+        mReloadUpdateTime = mReloadUpdateTime || updateTime;
+        if (mReloadPending) {
+            return;
+        }
+        mReloadPending = true;
         new Runnable() {
             @Override
             public void run() {
                 if (mIsLoading) {
-                    // Re-posts this same runnable every second until the loaders are idle.
+                    // Re-posts this same runnable every second until the first-level loader is
+                    // idle; mStartPageNo is left alone until then.
                     mloadHandler.postDelayed(this, 1000);
                     return;
                 }
+                mReloadPending = false;
+                boolean update = mReloadUpdateTime;
+                mReloadUpdateTime = false;
                 mStartPageNo = 1;
                 loadFirstCircles(mCurrentType);
+                if (update) {
+                    updateRefreshTime();
+                }
             }
         }.run();
+    }
+
+    /**
+     * Tells whether the row a child request was made for still holds parentPosition; a page-1
+     * reload replaces every row, so an older answer must not land in another circle's children.
+     */
+    private boolean isSameParent(int parentPosition, LearningCircle parent) {
+        return parentPosition < mCircleList.size() && mCircleList.get(parentPosition) == parent
+                && mNodeHas.get(parentPosition) != null;
     }
 
     @Override
